Tapping a UPI payment link only opens a payment app on one of the routes a link can take. If the page opens the link in a popup, or an older Android version reports the navigation, the link is treated as an ordinary web address and the payment cannot continue. UPI links should reach a payment app on every route, with the same message when none is installed.

The UPI check sits inside only one of the two `shouldOverrideUrlLoading` overloads in `MyWebViewClient`, the one taking a `WebResourceRequest`. That overload is annotated `@RequiresApi(Build.VERSION_CODES.N)`, and below that API level the platform calls the `String` overload instead, which passes every URL straight to `webView.loadUrl(url)`. `handlePopupUrl` has the same gap: it tests for receipt links, and its comment says that any other URL is loaded in the main WebView. Calling `loadUrl` directly does not normally trigger `shouldOverrideUrlLoading`, so I cannot rely on the main client to catch the link afterwards.

Take `upi://pay?pa=fees@bank&am=500`. In the request overload it starts an `ACTION_VIEW` intent. In the `String` overload the same text goes to `loadUrl`, and a WebView has no handler for the `upi` scheme, so the user most likely gets an error page. In a popup it contains no `downloadReceipt` and does not end in `.pdf`, so it also ends up in the main WebView. With the new lines all three routes hand it to an outside app, and none of them loads it as a page.

I could copy the intent and toast code into the other two places, but then the prefix and the message would have to be kept in step three times. Having the request overload call the `String` one would cover only the main WebView. A private method on the fragment, `openUpiLink`, suits both inner classes: it returns false for anything that does not start with `upi://pay?`, and otherwise it tries the intent and returns true. It returns true even when `startActivity` throws, because the toast has then told the user that no app was found, and loading the link as a page would only add an error.

In the popup the order matters. `upi://pay?pa=fees@bank&tn=receipt.pdf` ends in `.pdf`, so today it matches the receipt condition and is treated as a download. I therefore check for UPI before the receipt test. The early `return@runOnUiThread` is inside the `try`, so a `finally` block there still runs; that is probably where the popup is discarded, and it must happen on this route too. Ordinary URLs get false from the helper and meet the same receipt condition as before. In the request overload a null request still yields the string "null" and is still loaded, but the comment about the else branch has to be reworded because that branch disappears.

A test should send a UPI link through each overload and through the popup, and check that an `ACTION_VIEW` intent carries the unchanged URI and that the main WebView does not load it. It should also cover the link ending in `.pdf`, the case where `startActivity` throws and the toast appears, and an ordinary https address that still loads in place. The existing tests I know of only check that the fee section gives a `PaymentWebviewFragment`, and nothing here affects that.

@@ -332,7 +332,8 @@
             return true
         }
 
-        // Receipt links are downloaded; other popup URLs open in the main WebView. The popup is then discarded.
+        // UPI links go to an outside app and receipt links are downloaded; other popup URLs open in
+        // the main WebView. The popup is then discarded.
         private fun handlePopupUrl(url: String, temp: WebView) {
             val fragment = this@PaymentWebviewFragment
             // Nothing is done when the fragment is no longer attached to an activity.
@@ -340,6 +341,10 @@
 
             ctx.runOnUiThread {
                 try {
+                    // Checked first, since a UPI link may itself end in ".pdf"; the finally block
+                    // still runs on this return.
+                    if (fragment.openUpiLink(url)) return@runOnUiThread
+
                     // A URL such as ".../downloadReceipt?id=7" or one ending in ".PDF" is
                     // downloaded; any other URL is loaded in the main WebView.
                     if (url.contains("downloadReceipt") || url.endsWith(".pdf", ignoreCase = true)) {
@@ -376,6 +381,22 @@
     }
 
     /**
+     * Hands a UPI payment link to an outside app and returns true, also when no app handles the
+     * scheme and only a toast is shown. Any other URL gives false and is left to the caller.
+     */
+    private fun openUpiLink(url: String): Boolean {
+        if (!url.startsWith("upi://pay?")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            activity?.let {
+                Toast.makeText(it, "No app found to make this UPI payment", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    /**
      * Silences the deprecation warning for the String overload of shouldOverrideUrlLoading below.
      */
     @Suppress("OVERRIDE_DEPRECATION")
@@ -383,33 +404,19 @@
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // A null request gives the string "null", which goes to the else branch.
+            // A null request gives the string "null", which is loaded like any non-UPI URL.
             val url = request?.url.toString()
-            // UPI payment links go to an outside app; when no app handles the scheme,
-            // startActivity throws and a toast is shown.
-            if (url.startsWith("upi://pay?")) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    activity?.let {
-                        Toast.makeText(it, "No app found to make this UPI payment", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                // Every other URL is loaded in the same WebView, and returning true stops the
-                // WebView from loading it a second time.
-                view?.loadUrl(url)
-            }
+            // Every URL but a UPI link is loaded in the same WebView, and returning true stops the
+            // WebView from loading it a second time.
+            if (!openUpiLink(url)) view?.loadUrl(url)
             return true
         }
 
         /**
-         * The older String overload loads every URL in place, with no UPI handling.
+         * The older String overload, called before Android 7.0, treats URLs in the same way.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            if (!openUpiLink(url)) webView.loadUrl(url)
             return true
         }
 
